The rank checks behind kick, mute and ban run on every moderation command, and the rank tag is looked up for every chat line. These are the paths worth making cheaper, for instance by keeping ranks closer at hand. The rank tests do not yet pin that a rank change takes effect at once on what the player may do. Demotions such as untrusting a moderator, removing a moderator or removing a helper are checked only through announcements, lists and chat tags, never through the demoted player's next command. The tests should cover those cases, so that faster rank lookups cannot leave old powers behind unnoticed.

I want to speed up the rank lookups that every kick, mute and ban goes through, and the lookup that decides whether a chat line carries a tag like [Helper]. Any such work, for example holding each member's rank nearer to the member instead of looking it up in the helper and moderator lists each time, risks one classic bug. A rank that was just changed is still honoured for the next command. Before touching that path I want the tests to catch exactly that, and right now they mostly do not.

Here is what they cover. actionsNeedRankAboveTarget sets up the ranks once and then checks refusals and successes against that fixed state. The demotions it covers come from bans. Tom and Max are banned, and after that the mods list is checked and Tom's rejoined message is checked for having no tag. Nothing asks whether Tom, back as a plain member, is refused a kick. No moderator is removed and then tried again.

The helper test removes Bob and checks only the announcement and that his next message reads "Bob: bye" without the tag. The moderator test untrusts Carol and checks only the announcement and the "Carol (moderator)" list entry. It then removes her and again checks only the announcement and an untagged "Carol: hi". The tag and the permission check are separate consumers of the rank. A speed-up could refresh one and miss the other, and the tests would still pass.

So I add command-level checks right after each rank change, inside the existing tests. Each test keeps one server and depends on the state earlier commands leave, so the new commands have to fit the order the file already builds. A separate test per demotion would repeat team() setups. It would also lose the point that the change must show up in the same running server, on the very next command.

In the first test I append "as Tom groupchat kick Bob" after Tom rejoins and says "back". Today that line is never sent. Under the new lines Tom, now a plain member, must get "[to Tom] [GroupChat] You don't have permission to do that.", the same reply Bob got for kicking Ben. Then the owner removes Mo from the moderators and Mo tries "mute Bob". A moderator muting a member passes at this point, so the only correct outcome is the permission reply. A mods listing must then say "The group team has no moderators." I check the removal announcement on Bob rather than Hal, because Hal was muted earlier and I do not want to depend on what a muted member receives. Mo's earlier refusals went into an earlier out, so the new permission reply cannot be satisfied by stale text.

In the helper test the last block starts, while Bob and Carol are both helpers, with "as Bob groupchat kick Carol". That gives the rank reply "You can't kick Carol: their rank is not lower than yours.", the helper-level mirror of Mo and Max as equal moderators. After Bob's removal, the same kick must give the permission reply instead. The two texts differ, so both can sit in the same out without one satisfying the other's assertion. Carol, still a helper, then kicks Bob and must see "You kicked Bob from the group team." This proves the rank order now runs the other way. The closing setdisplayname check involves only Alice and Carol, so kicking Bob does not disturb it.

In the moderator test, Carol has just been untrusted when the lock block runs. I add "as Carol groupchat ban Dan" before Bob's ban of Dan. Since Carol's lock reply is worded "Your rank in this group is too low to do that.", the permission reply for her ban cannot be confused with it. I also add "as Carol groupchat mute Bob". Bob is now trusted and above her, so this must give the rank reply naming Bob. The order matters. Carol's ban must come before Bob's, or Dan would already be gone and the reply would be a not-a-member message.

After Carol is removed as a moderator entirely, she tries "mute Bob" again. Today that is never asked. Now it must give the permission reply, a plain member muting, where a moment earlier it gave the rank reply. Bob, trusted, then kicks Carol and must see "You kicked Carol from the group team.". The following mods listing only shows Bob, whose entry the assertion already expects as the sole page, so nothing else moves.

No existing assertion is dropped or loosened. Existing command sequences keep their order, and new commands go in only where they leave the state later lines rely on unchanged. Each message text I assert either appears in the file already or follows the same pattern as an asserted one, with a different name. I update the comments that describe each block so they still state what runs in it.

These cases pin the property the speed-up must keep. A rank change, whether a promotion to trusted, an untrust, a removal or a ban followed by a rejoin, governs the very next command of that player. It applies both to what they may do and to who may act on them.

@@ -50,7 +50,7 @@
         assertContains(out, "[to Tom] [GroupChat] You have been banned from the group team.");
         // banned, they are no members and hold no rank any more, also after coming back
         out = text("as Alice groupchat kick Max", "as Alice groupchat mods", "as Alice groupchat unban Tom",
-                "as Tom groupchat join team", "as Tom groupchat say back");
+                "as Tom groupchat join team", "as Tom groupchat say back", "as Tom groupchat kick Bob");
         // Max was banned above, so the owner's kick finds no such member.
         assertContains(out, "Max is not a member of this group.");
         // The list now holds only Mo, so Mo is entry 1.
@@ -59,6 +59,15 @@
         assertNotContains(out, "Tom (trusted moderator)");
         // Tom's message after rejoining carries no rank tag, unlike a helper's [Helper] tag.
         assertContains(out, "[to Alice] [team] Tom: back");
+        // Back as a plain member, Tom's next kick is outside his rank, like Bob's at the start.
+        assertContains(out, "[to Tom] [GroupChat] You don't have permission to do that.");
+
+        // Removing a moderator takes the rank away for the very next command: Mo's mute of a plain
+        // member, allowed a moment ago, now gets the permission reply, and the list is empty.
+        out = text("as Alice groupchat moderators remove Mo", "as Mo groupchat mute Bob", "as Alice groupchat mods");
+        assertContains(out, "[to Bob] [team] Mo is no longer a moderator of the group.");
+        assertContains(out, "[to Mo] [GroupChat] You don't have permission to do that.");
+        assertContains(out, "[to Alice] [GroupChat] The group team has no moderators.");
     }
 
     @Test
@@ -95,13 +104,18 @@
         assertContains(out, "Helpers of team (page 2/2)");
         assertContains(out, "That page doesn't exist.");
 
-        // The second remove of Bob gets the not-a-helper reply, and after removal Bob's messages
-        // lose the [Helper] tag.
-        out = text("as Alice groupchat helpers remove Bob", "as Alice groupchat helpers remove Bob",
-                "as Bob groupchat say bye");
+        // While both are helpers, equal rank protects Carol from Bob's kick. The second remove of
+        // Bob gets the not-a-helper reply, and after removal Bob's messages lose the [Helper] tag,
+        // his next kick is outside his rank, and Carol, still a helper, may kick him.
+        out = text("as Bob groupchat kick Carol", "as Alice groupchat helpers remove Bob",
+                "as Alice groupchat helpers remove Bob", "as Bob groupchat say bye", "as Bob groupchat kick Carol",
+                "as Carol groupchat kick Bob");
+        assertContains(out, "[to Bob] [GroupChat] You can't kick Carol: their rank is not lower than yours.");
         assertContains(out, "[to Carol] [team] Bob is no longer a helper of the group.");
         assertContains(out, "That player is not a helper.");
         assertContains(out, "[to Alice] [team] Bob: bye");
+        assertContains(out, "[to Bob] [GroupChat] You don't have permission to do that.");
+        assertContains(out, "[to Carol] [GroupChat] You kicked Bob from the group team.");
         // a display name with $ or \\ is shown as it is
         assertContains(text("as Alice groupchat setdisplayname Team_$1\\", "as Carol groupchat helpers"), "Helpers of Team $1\\ (page 1/1)");
     }
@@ -142,21 +156,28 @@
         assertContains(out, "Bob (trusted moderator)");
         assertContains(out, "Carol (moderator)");
         assertContains(out, "[to Dan] [GroupChat] That page doesn't exist.");
-        // trusted now: Bob may ban; Carol, a plain moderator, may mute but not lock
-        out = text("as Carol groupchat lock", "as Carol groupchat mute Dan", "as Bob groupchat ban Dan");
+        // trusted now: Bob may ban; Carol, just untrusted, may mute but neither lock nor ban, and
+        // Bob now ranks above her. Carol's ban comes before Bob's, while Dan is still a member.
+        out = text("as Carol groupchat lock", "as Carol groupchat mute Dan", "as Carol groupchat ban Dan",
+                "as Carol groupchat mute Bob", "as Bob groupchat ban Dan");
         // Lock gets the too-low-rank reply, worded differently from the permission reply that a
         // ban gets.
         assertContains(out, "[to Carol] [GroupChat] Your rank in this group is too low to do that.");
+        assertContains(out, "[to Carol] [GroupChat] You don't have permission to do that.");
+        assertContains(out, "[to Carol] [GroupChat] You can't mute Bob: their rank is not lower than yours.");
         assertContains(out, "[to Dan] [GroupChat] You have been muted in the group team.");
         assertContains(out, "[to Dan] [GroupChat] You have been banned from the group team.");
 
-        // Removing Carol twice gives the not-a-moderator reply the second time, and her messages
-        // then carry no rank tag.
+        // Removing Carol twice gives the not-a-moderator reply the second time. Her messages then
+        // carry no rank tag, her mute of Bob, refused on rank before, is now outside her rank, and
+        // Bob may kick her.
         out = text("as Alice groupchat moderators remove Carol", "as Alice groupchat moderators remove Carol",
-                "as Carol groupchat say hi");
+                "as Carol groupchat say hi", "as Carol groupchat mute Bob", "as Bob groupchat kick Carol");
         assertContains(out, "[to Bob] [team] Carol is no longer a moderator of the group.");
         assertContains(out, "That player is not a moderator.");
         assertContains(out, "[to Alice] [team] Carol: hi");
+        assertContains(out, "[to Carol] [GroupChat] You don't have permission to do that.");
+        assertContains(out, "[to Bob] [GroupChat] You kicked Carol from the group team.");
         // The underscore in the new display name shows as a space in the list title.
         assertContains(text("as Alice groupchat setdisplayname Pay_$2", "as Bob groupchat mods"), "Moderators of Pay $2 (page 1/1)");
     }
